When a user confirms a call but does not grant the phone permission, nothing happens: the confirmation dialog is already gone, and the tap on the dial button seems to have been ignored. The user should still be able to reach the number. If the permission is denied, can only be changed in settings, or turns out to be missing when the call starts, open the system dialer with the number filled in. If the device has no dialer, show a short message containing the number. Calls with the permission granted must work as they do today.

The dial button dismisses the confirmation dialog and hands the number to setNeedPermission, which asks PermissionUtil for PERMISSION_CALL_PHONE. Of the three callbacks, only hasPermission does anything: it starts ACTION_CALL with a tel: address. noPermission and toSettingPage have empty bodies. A user who has just agreed to call and then refuses the permission is left on the screen they came from, with no dialog, no call and no explanation.

There is a third quiet dead end inside hasPermission. Starting ACTION_CALL without the permission throws a SecurityException, and the catch only prints the stack trace. That should be rare, since the callback says the permission is there, but for the user it looks the same as a refusal. I want all three paths to end the same way, because in each of them the user has asked for a call and the app is not allowed to place it directly.

The platform already has the right answer in ACTION_DIAL. It takes the same tel: address, opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. The refusal is still respected: the app places no call itself, and the user decides in the dialer whether to go on.

I considered switching everything to ACTION_DIAL and dropping the permission request. That would be simpler, but it would take the direct call away from everyone who has granted the permission, and it would change what the dial button does today. I also considered a message asking the user to enable the permission. It would explain the silence but still leave the number out of reach, and the user would have to leave the app, change a setting and start again. The dialer solves the actual need, so ACTION_CALL stays first and ACTION_DIAL is only the fallback.

Take the sign-in screen, which passes an empty title and 400-000-0000. With the permission granted, the intent is ACTION_CALL on tel:400-000-0000 with FLAG_ACTIVITY_NEW_TASK, and it will be exactly that afterwards. With the permission refused, noPermission runs today and returns without starting anything. With the fallback, the same refusal starts ACTION_DIAL on tel:400-000-0000 and the dialer comes up with the number ready.

Both intents need the same address and the same flag, because the context may not be an Activity in either case. Rather than write that twice, I build the intent in one small private helper that takes the action as a parameter. It keeps the tel: prefix and the flag in one place, so the direct call and the fallback cannot drift apart on which number they use. The opening of the dialer goes into a second private helper, since three places need it.

Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and a fallback that crashes would be worse than the present silence. So the dialer helper catches it, prints it like the existing catch does, and shows a long Toast that asks the user to dial by hand and includes the number. For the example above the text ends in 400-000-0000. I leave the same exception on the granted path alone: it is not caught there today, and this work is about the missing permission.

The one thing I have to check is how PermissionUtil uses toSettingPage. From its name it probably fires when the system no longer shows the permission prompt, and the dialer is a good outcome there. If PermissionUtil opened the settings page itself, or called noPermission as well for one request, the dialer could appear on top of that page or be started twice. I expect one callback per request, but that assumption should be confirmed before this goes in.

Callers need no change. The signatures they use stay as they are, and the number still arrives as a plain string, sometimes read straight from a text field. I do not alter or check it: whatever goes into the tel: address today goes into it for the dialer too. The comments do need care, since the one above the permission request says the two other callbacks do nothing, the one in hasPermission says the SecurityException is only logged, and the header describes only the granted route. The first two would become false, and the header would be incomplete.

A test should drive each callback and look at the started intent. Granted gives ACTION_CALL and no dialer; noPermission and toSettingPage each give exactly one ACTION_DIAL with the same tel: address and the new-task flag. A context that throws SecurityException for ACTION_CALL should then receive ACTION_DIAL, and one that throws ActivityNotFoundException for ACTION_DIAL should lead to the Toast with the number and no crash. As the permission request goes through PermissionUtil.getInstance(), the refusal cases are probably easiest to confirm on a device first.

@@ -3,14 +3,17 @@
  * showDialg overload builds a CustomDialog2 with differently composed text, labels its buttons,
  * and wires cancel to just dismiss. The dial button dismisses and hands the number to
  * setNeedPermission, which requests the permission through PermissionUtil and starts the call from
- * its granted callback.
+ * its granted callback. When the permission is not granted, the system dialer is opened with the
+ * number filled in instead, so the user can still place the call.
  */
 package com.fenronia.csjt.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenronia.csjt.permission.PermissionUtil;
 import com.fenronia.csjt.widget.CustomDialog2;
@@ -107,33 +110,56 @@
      * @param context
      */
     private static void setNeedPermission(final Context context ,final String number){
-        // The denied and settings-page callbacks do nothing, so the call is placed only from
-        // hasPermission.
+        // The call is placed directly only from hasPermission. The denied and settings-page
+        // callbacks open the dialer instead, which leaves the final tap to the user.
         PermissionUtil.getInstance().getSomePermission(PermissionUtil.PERMISSION_CALL_PHONE, new PermissionUtil.PermissionCallBack() {
             @Override
             public void hasPermission() {
                 try {
                     // ACTION_CALL dials directly rather than opening the dialer, which is why the
-                    // permission is needed. FLAG_ACTIVITY_NEW_TASK lets the call start from a
-                    // non-Activity context. A SecurityException, which starting ACTION_CALL throws
-                    // without the permission, is only logged.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // permission is needed. Starting it without the permission throws a
+                    // SecurityException, which is logged before the dialer is opened instead.
+                    context.startActivity(buildPhoneIntent(Intent.ACTION_CALL, number));
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    openDialer(context, number);
                 }
             }
 
             @Override
             public void noPermission() {
-
+                openDialer(context, number);
             }
 
             @Override
             public void toSettingPage() {
-
+                openDialer(context, number);
             }
         });
     }
+
+    /**
+     * 没有拨打权限时，打开系统拨号界面并填好号码
+     * ACTION_DIAL only shows the number in the dialer, so it needs no permission.
+     */
+    private static void openDialer(final Context context, final String number) {
+        try {
+            context.startActivity(buildPhoneIntent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. The number is
+            // shown so that the user can call it from another phone.
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the intent for the given phone action, ACTION_CALL or ACTION_DIAL.
+     * FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
+     */
+    private static Intent buildPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
